When a history refresh gets its response, it parses and validates the data before checking whether the refresh still matters. If the user logs out, the coroutine is cancelled, or a newer refresh takes over during the fetch, a malformed response surfaces as a data error rather than a cancellation. The HTTP failure path already checks all three conditions first, but the success path never checks for replacement itself. Please rework the response handling so that an outdated refresh always ends as cancelled, whatever the server sent. Coverage rules and error texts for a current refresh must stay the same.

The history refresh has two ways out of the fetch, and they disagree about when to ask whether the refresh is still wanted. When fetchSampleMeasurements throws an HistoryHttpException, the code calls ensureActive, compares the stored session with activeSession, and runs checkNotReplaced under the registry lock before it reacts to the status code. When the fetch returns normally, the code goes straight on to parse the JSON and validate the coverage. Only after that does it call ensureActive and compare the sessions.

That order matters because parsing and validation can throw. A negative coverageStartSeconds gives an IllegalArgumentException, a very large value makes Math.multiplyExact throw an ArithmeticException, and a measurement before the coverage start gives another IllegalArgumentException. None of these is an HistoryHttpException, so the catch clause does not take them and they leave the coroutine as real errors. If the user has logged out in the meantime, the caller hears about bad data in a response that nobody wants any more.

The missing replacement check is the second half of the problem. On the success path these lines never call checkNotReplaced. They pass the ticket to SyncTask, which probably does its own check, but that happens only after the response has passed validation. A replaced refresh with a malformed response therefore also ends in a data error, while the same replaced refresh with an HTTP error ends in a CancellationException.

Take a concrete case: the user logs out while an incremental fetch is running, and the response arrives with coverageStartSeconds equal to -1. Under the present lines the startSeconds < 0L test is reached first, so the result is an IllegalArgumentException with the text "Invalid history coverage". With the checks moved in front of the parsing, the session comparison fails first, and the result is a CancellationException with the text "History session ended".

The fix is one set of checks that both outcomes share. I write it as a local suspend function, ensureCurrent, declared right after the ticket is obtained. It calls ensureActive, then compares the stored session, then checks the ticket under the registry lock. This is exactly the order the failure path uses today, so that path keeps its behaviour and simply calls the function instead of spelling out the steps.

I prefer a local function to a private member because it needs scope, holder, activeSession, requestId and ticket, and all five are already in scope at that point. A member would need a long parameter list that every call repeats in the same way. It is a suspend function because loadSession may itself suspend, and the surrounding invoke allows that today. The registry lock is held only around checkNotReplaced, which is an ordinary function, so nothing suspends while the lock is held.

On the success path I call ensureCurrent twice. The first call comes directly after the fetch and before any parsing, and it is the one that fixes the wrong exception. The second call takes the place of the existing ensureActive and session comparison just before the write. Dropping the second call would lose a check that exists today, because a session can still change while a long history is being parsed and validated.

The price is one more loadSession call and two short acquisitions of the registry lock for each successful refresh. Next to a network fetch and a JSON parse I consider that acceptable. The runIfValidSession call around SyncTask stays as it is, because it guards the write itself, and no earlier check can close the gap between checking and writing.

I considered narrowing the try so that it covers only the fetch. That would read more simply, but the present try also covers the parsers, the session load and SyncTask. If one of those throws an HistoryHttpException, it currently gets the status code handling, and a narrower try would silently take that away. So I keep the extent of the try and the way the caught exception becomes the value of failure.

With a check on each side, the validation in the middle makes the order hard to follow. I therefore move the coverage rules into a companion function, validateCoverage, which takes the start in seconds and the measurements and returns the start in milliseconds. It takes those two values instead of the whole parsed batch, because the rules need nothing else. It is internal, so a test in the same module can call it without a session or a server, and it does not widen the public surface.

The rules themselves do not change. With a coverage start of 1,234 seconds, the limit is 1,234,000 ms both before and after. A measurement at 1,233,999 still rejects the whole batch with "Measurement outside response coverage", and one at exactly 1,234,000 still passes, because the comparison is a strict less-than. The negative test still comes before the multiplication, and the multiplication before the loop, so a batch with several defects reports the same one as now. A full refresh has no coverage, so it still passes null as coverageStartMillis.

The text "History session ended" is needed in three places: when the ticket cannot be obtained, in ensureCurrent, and when runIfValidSession returns null for the write. I let a small private function build that exception so that the three cannot drift apart. The separate text for a replaced refresh stays in checkNotReplaced. If a refresh is both logged out and replaced, the session message wins on both paths, as it already does for HTTP failures.

One change is visible even when the response is well formed. A replaced refresh now stops with "History refresh replaced" before SyncTask is built, instead of leaving the decision to that class. I expect SyncTask already refuses an old ticket, since it receives one, but how it reports that still has to be checked. The header comment claims a session check after each suspension point, which does not describe the present order, so I rewrite it. The constructor comment for the refresh also gains a sentence on how an outdated refresh ends.

Tests should pin down the order first. They should combine a malformed response with each of the three causes (a cancelled coroutine, a changed session and a replaced ticket) and expect a CancellationException every time. The same malformed response with everything still current must give the IllegalArgumentException. Direct tests of the coverage rules should cover a start of -1, a start whose product with 1000 overflows, an empty batch, and measurements at 1,233,999 and 1,234,000 against a start of 1,234 seconds. A 403 on a replaced refresh should still be cancelled without a session re-fetch.

@@ -3,9 +3,11 @@
  * Branch 0 builds a PermanentTokenResult on the IO dispatcher through RegisterAppContinuation. It
  * hands that result to the activity through TaskDispatch, but only if the loader's generation
  * still equals the captured sessionId. Branch 1 registers a ticket for the request, then fetches
- * and checks measurements and applies them with SyncTask. After each suspension point it checks
- * the stored session again, and stops with a CancellationException if the session changed. On an
- * HistoryHttpException it reacts to 403 or 404 and then rethrows.
+ * and checks measurements and applies them with SyncTask. Once the fetch has ended, with a response
+ * or with an HistoryHttpException, it first checks that the coroutine is active, that the stored
+ * session is unchanged and that no newer refresh has replaced the ticket. If one of these checks
+ * fails, it stops with a CancellationException. Only after them does it parse a response, or react
+ * to a 403 or 404 and rethrow. The same checks run again just before the data is applied.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
 
     /**
      * Builds the branch-1 refresh. Only target and sinceMillis matter; sessionId is 0 and the
-     * splash fields are null.
+     * splash fields are null. A refresh that is cancelled, loses its session or is replaced by a
+     * newer one during the fetch ends with a CancellationException, whatever the server sent.
      */
     constructor(target: DeviceCacheHolder, sinceMillis: Long?) :
         this(1, 0L, null, null, sinceMillis, null, null, null, target)
@@ -77,46 +80,49 @@
                 val requestId = sinceMillis ?: 0L
                 val ticket =
                     SessionStore.runIfValidSession(holder.app, activeSession, GattAction(0, requestId, holder, sinceMillis)) as Pair<*, *>?
-                        ?: throw CancellationException("History session ended")
+                        ?: throw sessionEnded()
+
+                // Throws a CancellationException unless the outcome of this refresh is still wanted.
+                // A cancelled coroutine is reported first, then a changed session, then a newer
+                // refresh with the same request id.
+                suspend fun ensureCurrent() {
+                    scope.coroutineContext.ensureActive()
+                    // Compares by equality, so both a logout and a session switch end the refresh.
+                    if (SessionStore.loadSession(holder.app) != activeSession) {
+                        throw sessionEnded()
+                    }
+                    // The ticket is checked under the registry lock, so a newer refresh cannot
+                    // replace it in the middle of the check.
+                    synchronized(DeviceCacheHolder.registry) {
+                        checkNotReplaced(holder, requestId, ticket)
+                    }
+                }
+
                 // Holds the caught HTTP failure. A successful fetch returns from invoke and never
                 // reaches this value.
                 val failure =
                     try {
                         val json = holder.api.fetchSampleMeasurements(activeSession.token, sinceMillis)
+                        // An outdated response is dropped before it is parsed, so its content
+                        // cannot turn a cancellation into a data error.
+                        ensureCurrent()
                         // A null sinceMillis means a full parse of sample places; otherwise the
                         // response is parsed as a batch covering sinceMillis onward.
                         val entries = if (sinceMillis == null) SampleJsonParser.parseSamplePlaces(json) else null
                         val coverage = if (sinceMillis != null) SampleJsonParser.parseMeasurementBatch(json, sinceMillis) else null
                         val coverageStartMillis =
                             if (coverage != null) {
-                                val startSeconds = coverage.coverageStartSeconds
-                                if (startSeconds < 0L) {
-                                    throw IllegalArgumentException("Invalid history coverage")
-                                }
-                                // multiplyExact throws ArithmeticException instead of wrapping on
-                                // overflow. For example, 1,234 seconds becomes 1,234,000 ms.
-                                Math.multiplyExact(startSeconds, 1000L)
+                                validateCoverage(
+                                    coverage.coverageStartSeconds,
+                                    coverage.measurements as List<DeviceRecord>,
+                                )
                             } else {
                                 null
                             }
-                        if (coverage != null) {
-                            for (measurement in coverage.measurements as List<DeviceRecord>) {
-                                // With a coverage start of 1,234,000 ms, a measurement at
-                                // 1,233,999 rejects the whole batch.
-                                if (measurement.timestamp < coverageStartMillis!!) {
-                                    throw IllegalArgumentException("Measurement outside response coverage")
-                                }
-                            }
-                        }
-                        // Stops here if the coroutine was cancelled during the fetch, before
+                        // Parsing a long history takes time, so the checks run again before
                         // anything is written.
-                        scope.coroutineContext.ensureActive()
+                        ensureCurrent()
                         val context = scope.coroutineContext
-                        // Compares by equality, so a logout or a session switch during the fetch
-                        // cancels the write.
-                        if (SessionStore.loadSession(holder.app) != activeSession) {
-                            throw CancellationException("History session ended")
-                        }
                         // SyncTask applies the data only through runIfValidSession. A null return
                         // is treated as the session having ended.
                         if (SessionStore.runIfValidSession(
@@ -125,21 +131,15 @@
                                 { SyncTask(context, entries, holder, coverage, ticket, coverageStartMillis, startedAt, sinceMillis).run() },
                             ) == null
                         ) {
-                            throw CancellationException("History session ended")
+                            throw sessionEnded()
                         }
                         return
                     } catch (e: HistoryHttpException) {
                         e
                     }
-                scope.coroutineContext.ensureActive()
-                if (SessionStore.loadSession(holder.app) != activeSession) {
-                    throw CancellationException("History session ended")
-                }
-                // The ticket is checked under the registry lock, so a newer refresh cannot replace
-                // it in the middle of the check.
-                synchronized(DeviceCacheHolder.registry) {
-                    checkNotReplaced(holder, requestId, ticket)
-                }
+                // An HTTP failure gets the same checks as a response, so an outdated refresh does
+                // not react to a 403 or 404.
+                ensureCurrent()
                 // A 403 triggers a published re-fetch of the session.
                 if (failure.statusCode == 403) {
                     SessionStore.fetchSession(holder.app, publish = true, session = activeSession)
@@ -156,6 +156,9 @@
     }
 
     companion object {
+        /** Builds the exception for a refresh whose session is no longer the stored one. */
+        private fun sessionEnded() = CancellationException("History session ended")
+
         /** Throws unless the given ticket is still the registered one for this request. */
         @JvmStatic
         fun checkNotReplaced(
@@ -177,5 +180,29 @@
             }
             throw CancellationException("History refresh replaced")
         }
+
+        /**
+         * Checks a measurement batch against the coverage start that its response states. Returns
+         * that start in milliseconds, or throws if the start or one of the measurements is invalid.
+         */
+        internal fun validateCoverage(
+            startSeconds: Long,
+            measurements: List<DeviceRecord>,
+        ): Long {
+            if (startSeconds < 0L) {
+                throw IllegalArgumentException("Invalid history coverage")
+            }
+            // multiplyExact throws ArithmeticException instead of wrapping on overflow. For
+            // example, 1,234 seconds becomes 1,234,000 ms.
+            val startMillis = Math.multiplyExact(startSeconds, 1000L)
+            for (measurement in measurements) {
+                // With a coverage start of 1,234,000 ms, a measurement at 1,233,999 rejects the
+                // whole batch.
+                if (measurement.timestamp < startMillis) {
+                    throw IllegalArgumentException("Measurement outside response coverage")
+                }
+            }
+            return startMillis
+        }
     }
 }
